The list of ignorable accessibility services is applied unreliably. One empty entry in the asset file hides every enabled service that has an id, so accessibility is reported as off while a screen reader is running. An entry padded with spaces never matches the service it names, and entries that are not text are used as if they were. When the list is empty or absent, the file is read again on every check. Only usable entries should hide a service, ignoring case and surrounding spaces, and a file that parses should be read once. A file that fails to parse should still be retried.

The check for a running screen reader depends on a filter: enabled services whose id contains one of the terms from ignorable_accessibility_services.json are set aside. The mistakes I want to fix all sit in how those terms are read, kept and matched. They matter because the answer decides whether the UI adapts to someone who relies on touch exploration, and a wrong false is the worst outcome for that person.

The most serious fault comes from isIgnorableService. It lowercases each term and asks whether the service id contains it. Every Java string contains the empty string, so an empty term matches any service whose id is not null. Nothing in loadIgnorableServices prevents such a term, because it adds whatever optString returns for each position in the array.

Take the entries "" and "autofill", with one enabled service whose id is com.example.reader/.ScreenReader. Today the first pass of the loop compares against "", contains returns true, and the reader is collected into ignorableServiceInfos as a service to drop. With the new reading step the terms are just "autofill", the id does not contain it, and the service counts. If it requests touch exploration, isAccessibilityEnabled then reports true.

Padding causes the opposite mistake. An entry written as " AutoFill " becomes " autofill " after lowercasing, spaces included, and the id com.example.autofill/.FillService does not contain that text. The service that was meant to be ignored is therefore kept. Trimming before lowercasing yields "autofill", which does match. An entry made only of spaces does no harm today against an id without spaces, but after trimming it would turn into the dangerous empty term, so the emptiness test has to come after the trim.

Entries that are not strings need a decision too. optString converts them to text, so a number such as 5 turns into the term "5" and hides any service with that digit in its id. That is never a sensible way to name a service. I take the raw value with opt and keep it only when it is a String. This also deals with a JSON null without relying on how optString renders it.

The second group of faults is about when reading counts as finished. servicesLoaded becomes true only after a non-empty array has been walked. An empty array returns early with the flag still false, and an absent key skips the assignment altogether. Both are perfectly good answers meaning that nothing is to be ignored, yet each later check with an enabled service loads and parses the same file again.

I could set the flag in those two branches as well, but the flag and the list would still be two separate pieces of state that must agree. The list is also filled in place, so two threads arriving together can both append to it, and one can match against a half-filled list. A single reference expresses the state better: null means the file has not been parsed yet, and anything else, including an empty list, is the settled answer.

So I build the terms in a local list, wrap it as unmodifiable and assign it to ignorableServices in one step. The field is volatile so that another thread sees the finished list. Two threads may still parse the file at the same moment, but each publishes a complete list with the same contents, and I see no reason to add a lock to prevent that harmless repetition.

Parse failure deserves different treatment from an empty list. Today a JSONException leaves servicesLoaded false, so the next call tries again, and I keep that: the catch block returns an empty list to the current caller without publishing it. Log.drainLoggers stays in that branch. I do not turn a failure into a settled answer, because unreadable text probably reflects a loading problem and not a deliberate choice to ignore nothing.

A file that parses but whose key holds something other than an array moves to the settled side, since optJSONArray gives null for it just as for an absent key. The reading helper accepts that null and returns no terms. The result for the caller is what it was, an unfiltered set of services; only the repeated reading stops.

Because loading now returns the terms, getEnabledServices can hold them in a local variable and pass them to isIgnorableService. One pass over the services then uses one list from start to finish instead of consulting shared state for each service. The load still happens after the enabled services have been copied, so the asset is not touched when there is nothing to filter.

Matching itself keeps its meaning. A service without an id is still never ignored; that becomes an early return, which lets the id be lowercased once per service. Terms are lowercased with BuildConfig.LOCALE when they are read, and the id with the same locale when it is compared, so both sides still fold case alike. A term still matches anywhere within the id. I considered requiring a match on whole package segments, but that would change what existing short entries do, and nothing here shows that it is wanted.

The public surface does not move. A text field layout, a toolbar and a form field each call isAccessibilityEnabled with their context and branch on the boolean, and those calls compile and behave as before for a well-formed list. The documentation does need attention: the method promises true whenever an enabled service sets the touch exploration flag, which was never the full story because ignorable services do not count. I correct that, along with the description of the private list of enabled services.

Tests should pin the difference between a usable and an unusable entry. With a touch exploration service enabled, an array holding only "" must give true, and so must arrays holding only spaces, a number or a null. A padded, mixed-case entry that names the service must give false. For the reading side, an empty array and an absent key should each lead to one load across two checks, while malformed text should lead to two. Since the terms live in a static field, each case has to start with that field cleared.

@@ -10,6 +10,7 @@
 import com.velberen.core.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,17 +22,10 @@
  */
 public final class AccessibilityUtils {
     /**
-     * Set only after a non-empty array is read, so a missing, empty or unparsable asset file is
-     * read again on each call.
-     */
-    private static boolean servicesLoaded;
-    private static List<String> ignorableServices;
-
-    static {
-        // Filled once by loadIgnorableServices and then shared by every caller; entries are never
-        // removed.
-        ignorableServices = new ArrayList<>();
-    }
+     * Lowercase terms read from the asset file, or {@code null} until the file has been parsed
+     * once. Replaced as a whole and never modified, so a reader sees either all the terms or none.
+     */
+    private static volatile List<String> ignorableServices;
 
     /**
      * @param context Any valid {@link android.content.Context} object.
@@ -47,7 +41,7 @@
     /**
      * @param context Any valid {@link android.content.Context} object.
      * @return A list of enabled {@link android.accessibilityservice.AccessibilityService}
-     * objects; an empty list if none exists.
+     * objects, without those matched by an ignorable term; an empty list if none is left.
      */
     private static List<AccessibilityServiceInfo> getEnabledServices(final Context context) {
         // Never null; callers get an empty list when there is no context, no manager or no enabled
@@ -70,11 +64,11 @@
                         AccessibilityServiceInfo.FEEDBACK_ALL_MASK));
                 // Loading waits until at least one service is enabled, so the asset is not read
                 // when nothing would be filtered.
-                loadIgnorableServices(appContext);
-                if (!CollectionUtils.isNullOrEmpty(ignorableServices)) {
+                final List<String> ignoreTerms = loadIgnorableServices(appContext);
+                if (!CollectionUtils.isNullOrEmpty(ignoreTerms)) {
                     final List<AccessibilityServiceInfo> ignorableServiceInfos = new ArrayList<>();
                     for (AccessibilityServiceInfo serviceInfo : listServices) {
-                        if (isIgnorableService(serviceInfo)) {
+                        if (isIgnorableService(serviceInfo, ignoreTerms)) {
                             ignorableServiceInfos.add(serviceInfo);
                         }
                     }
@@ -96,7 +90,8 @@
      *
      * @param context Any valid {@link android.content.Context} object.
      * @return {@code true} if an enabled accessibility service has
-     * {@link AccessibilityServiceInfo#FLAG_REQUEST_TOUCH_EXPLORATION_MODE} set.
+     * {@link AccessibilityServiceInfo#FLAG_REQUEST_TOUCH_EXPLORATION_MODE} set and is not matched
+     * by the asset file of ignorable services.
      */
     public static boolean isAccessibilityEnabled(final Context context) {
         return hasFlaggedService(getAppContext(context));
@@ -134,61 +129,56 @@
     /**
      * @param info The information for a particular
      *             {@link android.accessibilityservice.AccessibilityService}
+     * @param ignoreTerms The terms from {@link #loadIgnorableServices(Context)}; lowercase and
+     *                    never empty strings.
      * @return {@code true} if the service never needs to be considered
      * {@code false} otherwise.
      */
-    private static boolean isIgnorableService(AccessibilityServiceInfo info) {
-        boolean isIgnorable = false;
-        final int ignorableSize = ignorableServices.size();
-        for (int item = 0; item < ignorableSize; item++) {
-            // Both sides are lowercased with the same locale, so matching ignores case, and a term
-            // matches anywhere in the id, for example "talk" inside a longer id.
-            String ignoreTerm = ignorableServices.get(item).toLowerCase(BuildConfig.LOCALE);
-
-            // A service without an id can never be ignored.
-            if (info.getId() != null && info.getId().toLowerCase(BuildConfig.LOCALE).contains(ignoreTerm)) {
-                isIgnorable = true;
-                break;
-            }
-        }
-
-        return isIgnorable;
-    }
-
-    /**
-     * @param context Any valid {@link android.content.Context} object.
-     */
-    private static void loadIgnorableServices(final Context context) {
-        if (!servicesLoaded) {
-            final String ignorableJson;
+    private static boolean isIgnorableService(
+            final AccessibilityServiceInfo info, final List<String> ignoreTerms) {
+        // A service without an id can never be ignored.
+        if (info.getId() == null) {
+            return false;
+        }
+
+        // The terms were lowercased with the same locale, so matching ignores case, and a term
+        // matches anywhere in the id, for example "talk" inside a longer id.
+        final String serviceId = info.getId().toLowerCase(BuildConfig.LOCALE);
+        for (String ignoreTerm : ignoreTerms) {
+            if (serviceId.contains(ignoreTerm)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the ignorable terms on first use. A file that parses is not read again, even when it
+     * names no service; a file that fails to parse is read again on the next call.
+     *
+     * @param context Any valid {@link android.content.Context} object.
+     * @return The lowercase terms to ignore; an empty list if there are none.
+     */
+    private static List<String> loadIgnorableServices(final Context context) {
+        List<String> ignoreTerms = ignorableServices;
+        if (ignoreTerms == null) {
             try {
-                ignorableJson =
+                final String ignorableJson =
                         AssetFileLoader.load(getAppContext(context),
                             "ignorable_accessibility_services.json");
                 final JSONObject jsonObject = new JSONObject(ignorableJson);
-                final JSONArray ignorableServicesArray =
-                        jsonObject.optJSONArray("ignorableAccessibilityServices");
-                if (ignorableServicesArray != null) {
-                    if (ignorableServicesArray.length() == 0) {
-                        // Returns with servicesLoaded still false, so an empty array makes every
-                        // later call read the file again.
-                        return;
-                    }
-                    final int ignorableSize = ignorableServicesArray.length();
-                    for (int item = 0; item < ignorableSize; item++) {
-                        ignorableServices.add(ignorableServicesArray.optString(item));
-                    }
-                    // Stays false when the key is absent, so that case is retried on each call as
-                    // well.
-                    servicesLoaded = true;
-                }
+                ignoreTerms = Collections.unmodifiableList(readIgnoreTerms(
+                        jsonObject.optJSONArray("ignorableAccessibilityServices")));
+                // Published only when complete, so no caller matches against a partial list.
+                ignorableServices = ignoreTerms;
             } catch (final JSONException e) {
-                // A parse failure leaves the flag false; terms added before the failure stay in
-                // the list and would be added again on the next attempt.
-                servicesLoaded = false;
+                // The field stays null, so the next call tries the file again.
+                ignoreTerms = Collections.emptyList();
                 Log.drainLoggers();
             }
         }
+        return ignoreTerms;
     }
 
     /**
@@ -203,4 +193,29 @@
         }
         return context.getApplicationContext();
     }
+
+    /**
+     * @param ignorableServicesArray The entries of the asset file; {@code null} if it has none.
+     * @return The entries that can name a service, trimmed and lowercased; an empty list if there
+     * are none.
+     */
+    private static List<String> readIgnoreTerms(final JSONArray ignorableServicesArray) {
+        final List<String> ignoreTerms = new ArrayList<>();
+        if (ignorableServicesArray == null) {
+            return ignoreTerms;
+        }
+        final int ignorableSize = ignorableServicesArray.length();
+        for (int item = 0; item < ignorableSize; item++) {
+            final Object entry = ignorableServicesArray.opt(item);
+            if (entry instanceof String) {
+                final String ignoreTerm =
+                        ((String) entry).trim().toLowerCase(BuildConfig.LOCALE);
+                // Every id contains the empty string, so a blank entry would hide all services.
+                if (!ignoreTerm.isEmpty()) {
+                    ignoreTerms.add(ignoreTerm);
+                }
+            }
+        }
+        return ignoreTerms;
+    }
 }
